Verification today is always lenient. Reference actions only have to appear in order somewhere in the execution. Any number of unexpected steps may run between them, and steps left over after the last reference action are reported but never fail the run. That suits loose scenarios, but a model that has to follow its reference step for step cannot be checked this way: a stray extra action still passes. Test programs need an opt-in strict mode in which any step that is not in the reference, between or after reference actions, fails verification. The lenient behaviour stays the default.

In `verify`, each reference action is looked up by a `while` loop that walks `outputMark` forward through `executionTrace` until it finds an equal action. Steps it skips are simply passed over. If the loop runs off the end, `outputMark` is pushed one past `executionTrace.size()`, the outer loop breaks, and the later check reports "Failed to find #" with the index and sets `correctness` to false. After all reference actions have matched, any remaining steps only produce the "Completed verification at step #" and "Steps Left: " messages. The comments on both spots say this outright: extra steps between matches are allowed, and leftover steps do not fail verification.

So there is no way to ask for an exact match. A subclass that sets up a reference trace cannot find out whether the sequence ran an action it should not have. This matters most for the skipped steps in the middle, because nothing about them is even logged. I want a per-program switch, off by default, that turns both kinds of extra step into failures.

I'll add a protected boolean field next to `allowedThreads`, since that is the other per-run expectation a test program sets. Its setter and getter sit beside `setAllowedThreads` and follow the same plain style. `reset` already restores `referenceTrace`, `allowedThreads` and `actualThreads` to their starting values, so it should also put the strict flag back to false. Otherwise a reused program would carry the mode into its next scenario.

For the mid-trace case I'd rather not write a second matching loop. Inside the existing `while`, when the current step does not equal the reference action and strict mode is on, I log the unexpected step with its position, set `outputMark` to `executionTrace.size()` and break. The code right after the loop then sees the end-of-trace condition, bumps `outputMark` past the size and breaks the outer loop. From there the existing "Failed to find #" path sets `correctness` to false. Reusing that path keeps the failure report in its usual form and leaves the loop's bookkeeping untouched. The comment above that check stays true, because in strict mode the outer loop still only exits past the end when a reference action could not be matched.

For trailing steps, the existing leftover block already has the right condition, `outputMark < executionTrace.size()`. In strict mode I add a message there and set `correctness` to false. I also rewrite both comments, since "execution may contain extra steps between them" and "they do not fail verification" stop being true when the flag is set.

Two examples. First, a reference of [A, C] against an execution of [A, B, C]. Today A matches at 0, the loop skips B, C matches at 2, `outputMark` ends at 3, nothing is left over, and verification passes. In strict mode A matches at 0. For C, the step at 1 is B, so the loop logs the unexpected step and sets `outputMark` to 3. The end check moves it to 4 and breaks, "Failed to find #1" is logged, and the result is false. Second, a reference of [A] against [A, B]. Today it logs "Completed verification at step #0" and "Steps Left: 1" and passes. In strict mode the same two lines appear, followed by the strict-mode message, and it fails.

Some edge cases. All of this sits inside the `referenceTrace.size() > 0` block, so a program with no reference trace is not judged on its steps in either mode. That matches how the lenient mode treats an empty reference. The thread count and the logged-error checks after the block are unchanged. Steps whose matched action reports `error()` are still only logged as "Failed #". With the flag off, every branch behaves exactly as it does now. The default constructors, `main` and `getPasses` are unaffected, so existing test programs and readers that never touch the flag see no difference.

A test should pin down both examples above with strict mode on, expecting false, and with it off, expecting true. It should also check that `reset` clears the flag and that an exact trace still passes when strict mode is on.

@@ -28,6 +28,11 @@
     protected int allowedThreads = 1;
 
     /**
+     * Whether the execution trace must match the reference trace step for step, with no extra steps between or after reference actions.
+     */
+    protected boolean strictTrace = false;
+
+    /**
      * The actual number (measure during execution) of threads for this execution.
      */
     protected int actualThreads = 0;
@@ -68,6 +73,22 @@
      */
     public void setAllowedThreads(int allowed) {
         allowedThreads = allowed;
+    }
+
+    /**
+     * Set whether verification requires the execution to match the reference trace exactly
+     * @param strict is true to reject any execution step that is not in the reference trace
+     */
+    public void setStrictTrace(boolean strict) {
+        strictTrace = strict;
+    }
+
+    /**
+     * Get whether verification requires an exact match with the reference trace
+     * @return whether strict trace matching is on
+     */
+    public boolean getStrictTrace() {
+        return strictTrace;
     }
 
     /**
@@ -99,10 +120,16 @@
         if (referenceTrace.size() > 0) {
             for (Action a : referenceTrace) {
                 // Reference actions are matched in order: each search starts after the step the
-                // last one matched, so execution may contain extra steps between them.
+                // last one matched, so execution may contain extra steps between them, unless
+                // strictTrace is set, in which case the very next step has to match.
                 while(outputMark < executionTrace.size()) {
                     if (a.equals(executionTrace.get(outputMark))) 
                         break;
+                    if (strictTrace) {
+                        Logging.out(verifierName, "Unexpected step at " + outputMark + ":" + executionTrace.get(outputMark));
+                        outputMark = executionTrace.size();
+                        break;
+                    }
                     outputMark++;
                 }
                 // No match found: outputMark goes past the end to mark the miss, and the rest of
@@ -124,10 +151,14 @@
                 correctness = false;
             }
             
-            // Reports leftover steps, but they do not fail verification.
+            // Reports leftover steps; they fail verification only when strictTrace is set.
             if(outputMark < executionTrace.size()) {
                 Logging.out(verifierName, "Completed verification at step #" + (outputMark - 1));
                 Logging.out(verifierName, "Steps Left: " + (executionTrace.size() - outputMark));
+                if (strictTrace) {
+                    Logging.out(verifierName, "Extra steps are not allowed with a strict trace");
+                    correctness = false;
+                }
             }
         }
 
@@ -164,6 +195,7 @@
         referenceTrace = new ArrayList<Action>();
         allowedThreads = 1;
         actualThreads = 0;
+        strictTrace = false;
     }
 
     /**
